The right-click tools are defined in two places that have to be kept in step by hand. The interact handler maps each display name to a bare number, and the firing method turns that number back into a projectile through a separate switch. Adding or renaming a tool means editing both places and picking a number that matches. A mismatch silently fires nothing. Each tool's German and English names and what it launches should be declared together, in one place, so tools are easy to maintain. How every existing item behaves in game must stay exactly the same.

Today the interact handler does its filtering first. It checks for a right-click, a held item with a display name, and the `Aw.use` permission. Then it reads the display name and runs it through a chain of five `if`/`else if` branches. Each branch compares the name against a German and an English spelling, colour code included. The four projectile branches call `fire(p, n)` with n from 1 to 4 and then cancel the event. The fifth branch handles the lightning axe, which strikes only when a block was clicked.

`fire` then loops `gv.getFirerate()` times. Inside the loop a `switch` on the same integer picks `Snowball`, `Fireball`, `Arrow` or `Egg`. The link between "§6Feuerballhacke" and `Fireball.class` therefore exists only because both places agree that 2 means fireball. Nothing in the code enforces that.

That agreement is the weakness. To add a fifth projectile tool, a maintainer has to add a new `else if` with two name literals, repeat the `setCancelled(true)` line, invent code 5, and remember to add `case 5` in the switch. If the case is forgotten, the comment in `fire` says what happens: an unknown code launches nothing. The event is still cancelled, so the item does nothing at all and no error appears. The integer parameter is also untyped. Any int compiles, and the meaning of each value lives only in the reader's head.

What I want is a small table of tools. Each entry carries its German name, its English name and the projectile class it launches, and the lightning axe carries no class. A private nested enum is the natural form for this in Java. Its constants are declared once, they are typed, and the compiler checks the projectile classes. The interact handler then asks the enum which tool a name belongs to. It no longer needs to know the individual names.

I thought about keeping the integer codes and moving them into named constants. That fixes the readability but not the coupling. The switch in `fire` still has to list every code, so the two-place problem remains. Passing the projectile class straight to `fire` removes the switch entirely. `launchProjectile` already takes a class, so `fire` becomes a plain loop calling `p.launchProjectile(projectile)`. I'll type the parameter as `Class<? extends Projectile>`, which needs a new import of `org.bukkit.entity.Projectile`. All four classes the file already launches are projectile types in Bukkit, so they fit that bound. The generic `launchProjectile` infers `Projectile` as its type argument, and the return value is ignored as it is now.

For the lookup, I could loop over `values()` and compare each name on every click. A static `HashMap` from display name to tool is just as simple and says what it means: a name maps to at most one tool. The enum fills it in a static block, putting both spellings of every constant. That is safe because enum constants are constructed before the static initialiser that follows them runs. The map needs `java.util.HashMap` and `java.util.Map`, placed above the Bukkit imports. The lookup method returns null for a name that belongs to no tool. The handler then returns early, which matches today's behaviour: a named item that fits no branch falls through without cancelling anything.

The lightning axe needs care because it is the one tool that is not a projectile. I'll give it a null class and a `firesProjectile()` check. Even so, the handler will test `tool == Tool.LIGHTNING_AXE` explicitly for the strike. A plain `else` would quietly turn any future non-projectile tool into a lightning axe. The inner check for `Action.RIGHT_CLICK_BLOCK` stays as it is. So does the comment explaining that a right-click on air with the axe does nothing and leaves the event uncancelled.

The order of the checks in `onInteract` stays the same. The right-click test, the item and meta checks and the permission check all still run before the name is looked at. A player without `Aw.use` still gets nothing, whatever they hold. The only difference is that the name comparison becomes one map lookup. Matching stays exact: `HashMap` uses `String.equals`, as the current chain does, so case and colour codes still matter.

Take an item named "§6fireballhoe" with a firerate of 3. Today it fails the snowball test and matches the second branch, so `fire(p, 2)` loops three times through `case 2` and launches three fireballs, and the event is cancelled. After the change the map returns `FIREBALL_HOE`. Its class is `Fireball.class`, so `fire` launches three fireballs, and the event is cancelled.

Now take "Schneeballhacke" without the "§b" prefix. Today no branch equals it, so nothing happens. After the change the map has no such key, the lookup returns null, and the handler returns, so again nothing happens. A firerate of 0 or less still launches nothing, because the loop condition `i < gv.getFirerate()` is unchanged.

The comments have to follow. The one before the chain says "the number passed to fire selects the projectile", which will no longer be true. I'll replace it with a note that the tool decides between launching its projectile and striking lightning. The comment in `fire` mentions unknown projectile codes. Codes no longer exist there, so I'll shorten it to the firerate behaviour. The enum gets its own comment saying each tool is known by both display names and that only firing tools carry a class.

One edge case concerns duplicate names. If two constants ever shared a spelling, the later `put` would silently win. The ten current names are all distinct, so this cannot happen today. It is the same risk the `if` chain has, where the earlier branch wins. I won't add a check for it, to keep the class's failure behaviour as it is now. The enum is private and the public signatures of `onInteract`, `onChat` and `onMove` do not change. The main class constructs the listener with `new AwListener(gv)` and a world test calls `onInteract` directly, and both keep compiling and behaving the same. `fire` was private, so changing its parameter type affects nobody outside this class.

The existing world test exercises `onInteract`. For this change it should cover each of the four projectile tools under both spellings, checking that the matching projectile type is launched firerate times and the event is cancelled. It should check that the lightning axe strikes on a block click and stays uncancelled on an air click. It should also check that an unknown display name, and a known name without its colour code, leave the event untouched. Those cases fix the mapping the old chain encoded, so any later edit to the table that breaks it shows up at once.

@@ -6,11 +6,15 @@
  */
 package com.github.fenrivo.adminwerkzeuge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.Location;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Egg;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,6 +29,44 @@
 	
 	public AwListener(GlobalVariables globalvariables) {
 		gv = globalvariables;
+	}
+	
+	// The right-click tools, each known by its German and its English display name, colour code
+	// included. Tools that fire carry the projectile class to launch; the lightning axe carries none.
+	private enum Tool {
+		SNOWBALL_HOE("§bSchneeballhacke", "§bsnowballhoe", Snowball.class),
+		FIREBALL_HOE("§6Feuerballhacke", "§6fireballhoe", Fireball.class),
+		ARROW_HOE("§7Pfeilhacke", "§7arrowhoe", Arrow.class),
+		EGG_HOE("§fEihacke", "§fegghoe", Egg.class),
+		LIGHTNING_AXE("§eBlitzaxt", "§elightning axe", null);
+		
+		private static final Map<String, Tool> BY_NAME = new HashMap<String, Tool>();
+		
+		static {
+			for(Tool tool : values()){
+				BY_NAME.put(tool.germanName, tool);
+				BY_NAME.put(tool.englishName, tool);
+			}
+		}
+		
+		private final String germanName;
+		private final String englishName;
+		private final Class<? extends Projectile> projectile;
+		
+		Tool(String germanName, String englishName, Class<? extends Projectile> projectile){
+			this.germanName = germanName;
+			this.englishName = englishName;
+			this.projectile = projectile;
+		}
+		
+		// Returns the tool with exactly this display name, or null if the name belongs to none.
+		static Tool byName(String name){
+			return BY_NAME.get(name);
+		}
+		
+		boolean firesProjectile(){
+			return projectile != null;
+		}
 	}
 	
 	@EventHandler
@@ -46,26 +88,17 @@
 			return;
 		
 		String name = e.getItem().getItemMeta().getDisplayName();
+		Tool tool = Tool.byName(name);
+		if(tool == null)
+			return;
 		
-		// Each tool accepts its German or English name. The number passed to fire selects the
-		// projectile, and cancelling stops the item's normal right-click use.
-		if(name.equals("§bSchneeballhacke") || name.equals("§bsnowballhoe")){
-			fire(p, 1);
+		// Each tool accepts its German or English name. The tool decides whether a projectile is
+		// launched or lightning strikes, and cancelling stops the item's normal right-click use.
+		if(tool.firesProjectile()){
+			fire(p, tool.projectile);
 			e.setCancelled(true);
 		}
-		else if(name.equals("§6Feuerballhacke") || name.equals("§6fireballhoe")){
-			fire(p, 2);
-			e.setCancelled(true);
-		}
-		else if(name.equals("§7Pfeilhacke") || name.equals("§7arrowhoe")){
-			fire(p, 3);
-			e.setCancelled(true);
-		}
-		else if(name.equals("§fEihacke") || name.equals("§fegghoe")){
-			fire(p, 4);
-			e.setCancelled(true);
-		}
-		else if(name.equals("§eBlitzaxt") || name.equals("§elightning axe")){
+		else if(tool == Tool.LIGHTNING_AXE){
 			// Lightning needs a clicked block as its target, so right-clicking air with the axe
 			// does nothing and leaves the event uncancelled.
 			if(e.getAction() == Action.RIGHT_CLICK_BLOCK){
@@ -112,16 +145,11 @@
 	
 	
 	////Schusssystem
-	private void fire(Player p, int projectile){
+	private void fire(Player p, Class<? extends Projectile> projectile){
 		// A firerate of 3 launches three projectiles per click. A firerate of 0 or less launches
-		// none, and an unknown projectile code launches nothing.
+		// none.
 		for(int i = 0; i < gv.getFirerate(); i++){
-			switch(projectile){
-			case 1: p.launchProjectile(Snowball.class); break;
-			case 2: p.launchProjectile(Fireball.class); break;
-			case 3: p.launchProjectile(Arrow.class); break;
-			case 4: p.launchProjectile(Egg.class); break;
-			}
+			p.launchProjectile(projectile);
 		}	
 	}
 
